In the cart, an item sold in several units shows a nutrition value of 0.0 when none of its units is a weight unit, which reads as a real figure although nothing is known. Such items should have no nutrition line at all. When there is a value, a whole number should appear without a fractional part, as the overload message already does, so shoppers see consistent numbers.

The nutrition text is built whenever hasVariativeUnits is true, and the code then looks for a unit of type WEIGHT. Having several units does not guarantee that one of them is WEIGHT, and the lookup result is indeed declared as a nullable ProductUnit. When the lookup finds nothing, the elvis operator substitutes 0.0, and that number goes into R.string.growing_nutrition as if it were the item's own value. The missing unit is therefore turned into a false statement instead of an absent line. The second weakness is that the step goes into the text through a plain toString, while the overload text a few lines below drops a zero fraction.

The variable nutrition is already a String? and is already null for single-unit items, so null is the natural result for a missing WEIGHT unit too. I want to build the text only from a step that exists, using a safe call, and remove the 0.0 default. Hiding the text whenever the value equals zero would be the wrong test, because it would mix up a missing unit with a WEIGHT unit whose step really is zero. A different placeholder would still put text on the screen for something we do not know.

For the number format I prefer to reuse the overload rule instead of writing a second one. That rule compares toFloat with toInt, and prints the float only if the difference is above zero. I move it into a private function, formatWithoutZeroFraction, which takes a Number, and both texts call it. The step is already assigned to a Number today. The overload value is probably a Number as well, since toFloat and toInt are both called on it, but its declared type should be checked. The overload text keeps its results, because the comparison and both string conversions are the same. The constructor does not change, so the factory that creates this class is unaffected.

Take an item with two units, neither of them WEIGHT. Today weightUnit is null, nutritionValue becomes 0.0 and the text contains "0.0"; with the new code nutrition is null. Now take an item whose WEIGHT unit has a step of 1.0 held as a Double. Today the text contains "1.0"; afterwards the float 1.0 minus the int 1 is not above zero, so it contains "1". A step of 0.5 gives "0.5" in both cases.

Going through Float limits a step to float precision, which should be enough for a value shown in a cart row, and a BigDecimal step of 0.10 would now read "0.1". A real WEIGHT step of zero still produces a line, with "0". Tests should pin down the null description for several units without WEIGHT, the whole and fractional steps, and the overload text for 3.0 and 2.5, which must remain "3" and "2.5".

@@ -77,10 +77,14 @@
         val nutrition: String? = if (hasVariativeUnits) {
             val weightUnit: ProductUnit? =
                 cartItem.cartProductUnit.units.find { it.type == ProductUnitType.WEIGHT }
-            // The WEIGHT unit's step, or 0.0 when no WEIGHT unit exists, is the value put into the
-            // nutrition text.
-            val nutritionValue: Number = weightUnit?.step ?: 0.0
-            resourceReader.getFormattedString(R.string.growing_nutrition, nutritionValue.toString())
+            // The WEIGHT unit's step is the value put into the nutrition text. Without a WEIGHT
+            // unit the value is unknown, so there is no text.
+            weightUnit?.step?.let { step ->
+                resourceReader.getFormattedString(
+                    R.string.growing_nutrition,
+                    formatWithoutZeroFraction(step)
+                )
+            }
         } else null
 
         // Falls back to a width of 7 when findUnitOfType finds no unit.
@@ -98,13 +102,10 @@
             ?.find { it.productId == cartItem.productId }
             ?.overload
             ?.let {
-                // Example: 2.5 gives 2.5 - 2 = 0.5 > 0, so "2.5" is shown; 3.0 gives 0, so "3".
                 // Only the first overload with this product id is used.
-                val floatOverload = it.toFloat()
-                val intOverload = it.toInt()
                 resourceReader.getFormattedString(
                     R.string.cart_item_overload,
-                    if (floatOverload - intOverload > 0f) floatOverload.toString() else intOverload.toString()
+                    formatWithoutZeroFraction(it)
                 )
             }
 
@@ -128,5 +129,12 @@
         )
     }
 
+    // Example: 2.5 gives 2.5 - 2 = 0.5 > 0, so "2.5" is returned; 3.0 gives 0, so "3".
+    private fun formatWithoutZeroFraction(value: Number): String {
+        val floatValue = value.toFloat()
+        val intValue = value.toInt()
+        return if (floatValue - intValue > 0f) floatValue.toString() else intValue.toString()
+    }
+
 
 }
